The screen-block traffic saving only ever keeps today's running total. When the first save of a new day happens, the previous day's total is sent to analytics as a size bucket and then overwritten, so the app has no way to show "saved yesterday" next to "saved today". Please keep the total of the day before, and let the protection panel read how much traffic was saved on yesterday's calendar day. A total from a day further back should read as 0, just as an old total reads as 0 for today.

The class keeps a single running total under the key screen_today_traffic_save, together with the time of the last write under screen_last_traffic_save_time. In saveTraffic, the previous save time is read before the new time is written. If SmartLockManager.isToday says that earlier time is today, the new amount is added to the stored total. If not, the code falls into the else branch. There, when the stored time is greater than 0, the old total goes to Flurry as a size bucket from formatTrafficSize. Then saved, which now holds only this call's amount, is written over the total. Once that commit runs, the old day's figure exists nowhere in preferences. Only the analytics event ever saw it.

getTodayTrafficSave reads the total only when the stored time is today and returns 0 otherwise. The protection panel calls it to show today's figure and uses the return of saveTraffic for the same purpose. A comparison with the day before cannot be built on the current lines, because that value is destroyed on the first save of each new day.

The gap has two sides. After a save happens today, yesterday's total is gone because it was overwritten. Before any save happens today, yesterday's total is still there under the "today" key, with a save time from yesterday. getTodayTrafficSave hides it correctly, but nothing else reads it. A reader for yesterday must handle both states, or it would show 0 for yesterday in the morning before the first block and the right figure after it, or the other way round.

My plan has two parts. In the rollover branch, the same place that already logs the old total to Flurry, I also store that total and the time it was last written. These go under two new keys, screen_previous_day_traffic_save and screen_previous_day_traffic_save_time. The guard is the existing lastSavedTime > 0 check, so a first-ever save archives nothing, exactly as it sends no event. The writes go through the same editor that is committed a few lines later, so the archive and the new running total land in one commit. The existing keys keep their meaning and format, so saved data from older installs still reads the same.

The second part is a public reader, getYesterdayTrafficSave, placed next to getTodayTrafficSave and built the same way. It gets the ApplicationEx instance, returns 0 when there is none, and reads the global setting preferences. If the running total's save time falls on yesterday, no save has happened today yet, so the running total is yesterday's figure and is returned. If the save time is today, the archived pair is consulted, and its value is returned only when its stored time is yesterday. In every other case the result is 0. This follows the rule getTodayTrafficSave already uses: a figure that does not belong to the asked-for day is reported as 0 rather than carried over.

I considered simply returning the archived value with no date check. That would be wrong whenever the device sat unused for a few days. If the last block was on Friday and the first save after it comes on Monday, the archived figure is Friday's, and calling it "yesterday" on Monday would mislead. Storing the time next to the value costs one extra long and makes the label honest.

Another option was to report the archive as "the last earlier day", with a separate getter for its time. That pushes date handling into the panel and adds an API nobody asked for. The request is specifically about yesterday, so one getter is enough.

The file has only SmartLockManager.isToday for date checks, and I don't want to depend on another class for a yesterday test. So I add a small private isYesterday helper using java.util.Calendar, which needs a new import. It takes the current Calendar, moves it back one day with add on DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with a Calendar set to the given time. Calendar.add carries across the year boundary, so on 1 January it lands on 31 December of the previous year, and comparing both fields handles that correctly. A time of 0 or less returns false straight away. isToday probably works in local time as well. If it used a different zone, the two checks could disagree around midnight, and that still has to be checked.

Here is a worked example. Monday's total is 300·1024 = 307200 bytes, last written Monday at 22:00. On Tuesday at 08:00 the panel calls saveTraffic and this call saves 200 bytes. With the present lines, Flurry receives "<500kb", the running total becomes 200, and 307200 is lost. With the new lines the same event is sent and the total becomes 200. In the same commit, 307200 and Monday 22:00 go into the archive keys, so getYesterdayTrafficSave on Tuesday returns 307200.

Now take Tuesday at 07:00, before that save. The running total still reads 307200 with a Monday time. getTodayTrafficSave returns 0, as it does now, and getYesterdayTrafficSave returns 307200 from the running total itself. The value stays the same across the first save of the day, which is the consistency I want.

Some edge cases. A saveTraffic call whose minute delta is zero or negative still goes through the day check, because the rollover code sits outside the minute > 0 block. So a first call of the day with nothing estimated still archives the old total and starts today at 0. On Wednesday after nothing ran since Monday, the running total's time is two days back and the archive holds something older still, so the result is 0. If the clock moves backwards and the stored time lands in the future, neither check matches and the result is 0, which is the safe answer. clearLastRecords only zeroes the flow and minute baseline and touches neither total, so I say so in its comment. That way nobody expects it to wipe the history.

The return value of saveTraffic does not change, and neither does getTodayTrafficSave, so the panel's current calls keep getting exactly what they get today. The firewall total update still receives only this call's amount. The Flurry event name, its key and its bucket texts stay as they are. The header comment and the rollover comment describe what happens to the old total, so each of them, and the saveTraffic javadoc as well, has to mention that it is now kept.

A test should control the clock through the stored times. Write a running total with a time from yesterday and check that the new getter returns it while getTodayTrafficSave returns 0. Then run saveTraffic and check that the getter still returns the same figure and that the archive keys hold the old total and time. It should also check that totals from two days back read as 0, that a first-ever save writes no archive, and that the 31 December to 1 January boundary is treated as yesterday.

@@ -3,9 +3,10 @@
  * total in the application's global shared preferences. saveTraffic compares the cumulative flow
  * and minute counters with the baseline its previous call stored, derives a saved amount from the
  * deltas and adds that amount to the firewall total. It then either adds the amount to today's
- * total or, when the day has changed, reports the previous day's total as a size bucket to Flurry
- * and starts a new total. clearLastRecords zeroes the baseline, and getTodayTrafficSave reads the
- * total only if it was written today.
+ * total or, when the day has changed, reports the previous day's total as a size bucket to Flurry,
+ * keeps that total together with the time it was last written, and starts a new total.
+ * clearLastRecords zeroes the baseline, getTodayTrafficSave reads the total only if it was written
+ * today, and getYesterdayTrafficSave reads the total that belongs to the calendar day before today.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.flurry.android.FlurryAgent;
 import com.fentedex.netmaster.ApplicationEx;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -25,7 +27,8 @@
      * Both arguments are cumulative counters, and the deltas come from the baseline written by the
      * previous call. When the minute delta is zero or negative nothing is estimated, but the
      * baseline is still overwritten. The method returns today's total after this call, or 0 when
-     * no ApplicationEx instance exists.
+     * no ApplicationEx instance exists. On the first call of a new day, the earlier day's total and
+     * its save time are kept so that getYesterdayTrafficSave can still read them.
      */
     public static long saveTraffic(long currentFlow, int currentMinute, Context context) {
         long saved = 0;
@@ -71,10 +74,12 @@
             if (SmartLockManager.isToday(lastSavedTime)) {
                 saved += todaySaved;
             } else {
-                // A stored time of 0 means nothing was ever saved, so no event is sent; otherwise
-                // the old day's total is logged, and saved alone becomes the new day's starting
-                // total.
+                // A stored time of 0 means nothing was ever saved, so no event is sent and nothing
+                // is kept; otherwise the old day's total is kept with its save time and logged,
+                // and saved alone becomes the new day's starting total.
                 if (lastSavedTime > 0) {
+                    editor.putLong("screen_previous_day_traffic_save", todaySaved);
+                    editor.putLong("screen_previous_day_traffic_save_time", lastSavedTime);
                     try {
                         FlurryAgent.onStartSession(context);
                         Map<String, String> map = new HashMap<String, String>();
@@ -137,7 +142,7 @@
 
     /**
      * Once this runs, the next saveTraffic treats the whole cumulative flow and minute count as
-     * the delta.
+     * the delta. Today's total and the kept total of the earlier day are left as they are.
      */
     public static void clearLastRecords() {
         ApplicationEx applicationEx = ApplicationEx.getInstance();
@@ -167,4 +172,45 @@
         return todaySaved;
     }
 
+    /**
+     * Reads the total saved on the calendar day before today. Before the first save of today the
+     * running total still belongs to yesterday; after it, the total kept at the day change is used.
+     * A total from any other day is reported as 0 rather than carried over.
+     */
+    public static long getYesterdayTrafficSave() {
+        long yesterdaySaved = 0;
+        ApplicationEx applicationEx = ApplicationEx.getInstance();
+        if (applicationEx != null) {
+            SharedPreferences preferences = applicationEx.getGlobalSettingPreference();
+            long lastSaveTime = preferences.getLong("screen_last_traffic_save_time", 0);
+            if (isYesterday(lastSaveTime)) {
+                // Nothing was saved today yet, so the running total is still yesterday's.
+                yesterdaySaved = preferences.getLong("screen_today_traffic_save", 0);
+            } else if (SmartLockManager.isToday(lastSaveTime)) {
+                long previousDayTime = preferences.getLong("screen_previous_day_traffic_save_time", 0);
+                if (isYesterday(previousDayTime)) {
+                    yesterdaySaved = preferences.getLong("screen_previous_day_traffic_save", 0);
+                }
+            }
+        }
+
+        return yesterdaySaved;
+    }
+
+    /**
+     * True when the time falls on the calendar day before today; for example a time on 31 December
+     * counts as yesterday on 1 January of the next year. A time of 0 or less is never yesterday.
+     */
+    private static boolean isYesterday(long time) {
+        if (time <= 0) {
+            return false;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
